Multi-phase items cannot give each preparation stage its own look. Every stage shares one preparation texture list and one preparation halo list, indexed only by the growth frame. Item data should be able to supply a texture list and a halo list for a single stage, named like "preparationTextures2" or "preparationHaloTextures2" for stage 2. Items without such lists should look exactly as they do today.

The redraw bookkeeping is also fragile. The billboard relies on the status checks to record the stage, and the halo lookup overwrites the stored frame. Both cause needless redraws on every update.

Today updateBillboard picks its texture list in two steps. During a preparation stage it asks the item's view for "preparationTextures", and otherwise, or when that list is missing, it uses "textures". haloTexture does the same with "preparationHaloTextures" and "haloTextures". Neither step looks at which stage the cell is in beyond whether it is zero or more. A crop that should look different in stage 0 and stage 2 has no way to say so. The only per-stage data read anywhere is the status image in checkIsInPreparation.

The feature I want is an extra, optional lookup. While a stage is active, a list whose key is the shared preparation key followed by the stage number takes precedence. So stage 2 reads "preparationTextures2" for the billboard and "preparationHaloTextures2" for the halo. When that key is missing, the shared preparation list applies as before, and after that the growth list. I use keys in the item's view rather than fields inside the entries of preparationStages. The item view already answers getArray in this file, so the new lookup is just the existing call with a different key. The stage entries are only ever asked for getString here, and I would rather not assume more of them.

Both the billboard and the halo need this three-level fallback. Writing it twice invites the two to drift apart, which would give a billboard and halo from different sets. So I pull the resolution into one protected method. It takes the item, the stage, the preparation key and the growth key. The clamping of a frame to a list also appears in both places, once inline in updateBillboard and once in haloTexture, so it becomes a second small helper. It returns the frame itself, the last index for frames past the end, or -1 when the list is missing or empty or the frame is negative.

Going through the redraw logic to wire this in shows two real faults. First, updateBillboard compares the cell's stage against the preparationStage field, but only checkIsInPreparation writes that field, and updateStatus short-circuits. While checkIsDead returns true, checkIsInPreparation never runs. Suppose a dead cell reports stage 0 while the field still holds -1. Every call to updateBillboard then sees 0 != -1 and calls setTextureFile again. The existing comment even admits the branch keeps re-entering until the status check catches up.

Second, haloTexture clamps showingFrameId itself. Take frame 4, three textures and two halos. updateBillboard sets showingFrameId to 4 and draws texture index 2. haloTexture then rewrites showingFrameId to 1 and returns halo index 1. On the next call updateBillboard sees frame 4 != 1, redraws texture index 2 and sets 4 again. The halo clamps it back to 1, and the cycle repeats for as long as the frame is at least the halo count.

To fix the first fault, I give the billboard its own record, a protected billboardPreparationStage starting at -1. updateBillboard compares against it and writes it together with showingFrameId inside the redraw branch. preparationStage keeps its documented meaning, the stage last applied to the status billboard, and checkIsInPreparation is untouched. I considered making updateBillboard write preparationStage too. But checkIsInPreparation uses a change in that field as its signal to reconfigure the status billboard. If the billboard recorded the stage first, the status billboard would never be configured for the new stage.

The second fault is fixed by the index helper. haloTexture now clamps only a local index and leaves showingFrameId alone. In the frame 4 example the halo is still index 1, but showingFrameId stays 4, so the next updateBillboard call with frame 4 and an unchanged stage does nothing. The comment claiming the clamp changes what updateBillboard compares against has to go. So does the sentence in the class header about haloTexture clamping the field.

Now for the per-stage lookup with values. Take a cell at stage 2, frame 1, with "preparationTextures" set to [c, d, e] and "preparationTextures2" set to [a, b]. Today it shows d. With the new lookup it shows b. Now take stage 1 with only the shared list defined. The per-stage key "preparationTextures1" is missing, so it still shows d, as today. When the cell is not preparing, the stage is negative, neither preparation key is consulted, and "textures" applies exactly as before.

An empty list needs care. For halos the current code treats a non-null but empty list as "no halo" and does not fall through to "haloTextures". The resolution method keeps that rule: it falls back only on null, so an empty per-stage or shared halo list still yields "empty". For the billboard, the current code with an empty list computes n - 1 = -1 and indexes with it, which throws. A negative frame with a non-empty list also reaches get with that negative index. With the helper returning -1, updateBillboard leaves the current texture in place in both cases instead of failing. That is the only behaviour change for existing data, and it replaces an exception. In haloTexture a negative frame never reaches the helper, since the showingFrameId >= 0 branch still guards it and still defers to the superclass otherwise.

The early return for a cell under construction with the constructable stage stays in front of everything. In that case neither showingFrameId nor billboardPreparationStage is recorded, which matches the current behaviour for showingFrameId. The halo path keeps reading cell.currentPreparationStage() directly, so it still follows the cell before the status checks run. The local that used to shadow the field disappears, because the stage now passes straight into the resolution method.

Comments need to follow the code. The class header must say that updateBillboard keeps its own record of the stage. It must also say that haloTexture clamps only its index, and that both honour per-stage lists. The haloTexture javadoc should mention the per-stage halo lists. The note in updateStatus about preparationStage going stale while the cell is dead is still true. I extend it to say the main billboard no longer depends on that field. The frame 5 with 3 textures example moves to the index helper's javadoc, where the clamping now lives.

The new members are protected, like preparationStage, so subclasses can reuse the lookup for other keyed lists. No public signature changes. Cell still constructs the class with a DriveModel as before, and the existing view keys keep their meaning, so saved item data without per-stage lists renders the same.

A test should pin down several things. With frame 4, three textures and two halos, updateBillboard followed by haloTexture must leave showingFrameId at 4. A second updateBillboard call must then not set the texture again. At stage 2 a "preparationTextures2" list must win over "preparationTextures", and with it absent the shared list must apply. An empty "preparationHaloTextures2" must give "empty" rather than falling back to the growth halos. A cell whose checkIsDead returns true while it reports a stage must redraw its billboard once, not on every update. An empty texture list must leave the billboard texture unchanged without throwing.

@@ -2,10 +2,12 @@
  * Draws the billboard, status icon and halo for a map cell whose item has preparation stages as
  * well as growth frames, extending BuildingDriveStar. updateBillboard picks a texture list from
  * the item's view data and indexes it by the cell's frame id, which it stores in showingFrameId.
- * haloTexture later reads and may clamp that same field to pick a matching halo. In this class
- * only checkIsInPreparation writes preparationStage, and updateBillboard compares against the
- * value it last recorded. updateStatus runs the dead, preparation and harvest checks in that order
- * and stops at the first that returns true.
+ * haloTexture later reads that same field to pick a matching halo, clamping only its own index.
+ * While a preparation stage is active, both prefer a list named after the stage, such as
+ * preparationTextures2 or preparationHaloTextures2 for stage 2, over the shared preparation list.
+ * Only checkIsInPreparation writes preparationStage; updateBillboard keeps its own record of the
+ * stage it last drew in billboardPreparationStage. updateStatus runs the dead, preparation and
+ * harvest checks in that order and stops at the first that returns true.
  */
 package com.belratix.dolphin.view;
 
@@ -27,6 +29,13 @@
      */
     protected int preparationStage = -1;
 
+    /**
+     * Preparation stage the main billboard texture was last chosen for, or a negative value when
+     * it was chosen for the growth textures. Kept apart from preparationStage so the billboard
+     * does not depend on when, or whether, the status checks run.
+     */
+    protected int billboardPreparationStage = -1;
+
     public MultiPhaseItemDriveStar(DriveModel model) {
         super(model);
     }
@@ -40,34 +49,52 @@
         }
         int currentPreparationStage = cell.currentPreparationStage();
         int currentGrowthStage = cell.frameId();
-        // Redraws only when the stage or the frame changed. Because this method never records the
-        // stage, a stage change keeps re-entering this branch until checkIsInPreparation records
-        // it.
-        if (currentPreparationStage != preparationStage || currentGrowthStage != showingFrameId) {
+        // Redraws only when the stage or the frame changed since this method last drew. The stage
+        // is recorded here, so the branch is not re-entered while the status checks lag behind.
+        if (currentPreparationStage != billboardPreparationStage || currentGrowthStage != showingFrameId) {
             showingFrameId = currentGrowthStage;
-            List textures = null;
-            Item item = cell.getItem();
-            // A negative stage means the cell is not in preparation, so only the normal growth
-            // textures apply.
-            if (currentPreparationStage >= 0) {
-                textures = item.itemView.getArray("preparationTextures");
-            }
-            // Falls back to the growth textures when the cell is not preparing or when the item
-            // defines no preparation list.
+            billboardPreparationStage = currentPreparationStage;
+            List textures = texturesFor(cell.getItem(), currentPreparationStage, "preparationTextures", "textures");
+            int index = clampedIndex(textures, showingFrameId);
+            // A missing or empty list, or a negative frame, leaves the current texture in place.
+            if (index >= 0) {
+                billboard().setTextureFile(textures.get(index).toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the texture list for the given preparation stage. While a stage is active, a list
+     * named after the stage, such as preparationTextures2 for stage 2, wins over the shared
+     * preparation list. Falls back to the growth list when the cell is not preparing or when the
+     * item defines neither preparation list. Only a missing list falls back; an empty one is
+     * returned as it is.
+     */
+    protected List texturesFor(Item item, int stage, String preparationKey, String growthKey) {
+        List textures = null;
+        // A negative stage means the cell is not in preparation, so only the growth list applies.
+        if (stage >= 0) {
+            textures = item.itemView.getArray(preparationKey + stage);
             if (textures == null) {
-                textures = item.itemView.getArray("textures");
-            }
-            if (textures != null) {
-                int n = textures.size();
-                // Frames past the end of the list reuse the last texture; for example, frame 5
-                // with 3 textures shows index 2.
-                if (showingFrameId < n) {
-                    billboard().setTextureFile(textures.get(showingFrameId).toString());
-                } else {
-                    billboard().setTextureFile(textures.get(n - 1).toString());
-                }
-            }
-        }
+                textures = item.itemView.getArray(preparationKey);
+            }
+        }
+        if (textures == null) {
+            textures = item.itemView.getArray(growthKey);
+        }
+        return textures;
+    }
+
+    /**
+     * Returns the index to draw for a frame: the frame itself, the last index for frames past the
+     * end, or -1 when the list is missing or empty or the frame is negative. For example, frame 5
+     * with 3 textures gives index 2.
+     */
+    protected static int clampedIndex(List textures, int frame) {
+        if (textures == null || textures.isEmpty() || frame < 0) {
+            return -1;
+        }
+        return Math.min(frame, textures.size() - 1);
     }
 
     /**
@@ -125,8 +152,9 @@
 
     public void updateStatus() {
         // Because of short-circuiting, once checkIsDead returns true checkIsInPreparation is not
-        // called, and preparationStage keeps its previous value. If no check applies, the status
-        // texture is cleared to "empty".
+        // called, and preparationStage keeps its previous value. The main billboard keeps its own
+        // record of the stage, so it is unaffected. If no check applies, the status texture is
+        // cleared to "empty".
         if (checkIsDead() || checkIsInPreparation() || checkCanHarvest()) {
             statusBillboard().setHidden(!showStatus());
         } else {
@@ -137,8 +165,8 @@
     /**
      * Returns "empty" while the cell is attached to the cursor. While it is under construction,
      * returns a corner scaffold at halo priority 3. Otherwise returns a halo frame matching
-     * showingFrameId, preferring preparation halos during a stage. It defers to BuildingDriveStar
-     * while showingFrameId is negative.
+     * showingFrameId, preferring the stage's own halo list and then the shared preparation halos
+     * during a stage. It defers to BuildingDriveStar while showingFrameId is negative.
      */
     public String haloTexture() {
         String texture = null;
@@ -159,25 +187,14 @@
             }
         } else {
             if (showingFrameId >= 0) {
-                Item item = cell.getItem();
-                List arr = null;
-                // This local shadows the field and reads the cell's current stage directly, so the
-                // halo follows the cell even before checkIsInPreparation has recorded the stage.
-                int preparationStage = cell.currentPreparationStage();
-                if (preparationStage >= 0) {
-                    arr = item.itemView.getArray("preparationHaloTextures");
-                }
-                if (arr == null) {
-                    arr = item.itemView.getArray("haloTextures");
-                }
-                if (arr != null && arr.size() != 0) {
-                    // Clamps showingFrameId itself, not just the index; for example, frame 4 with
-                    // 2 halos becomes 1. This changes what updateBillboard compares against on its
-                    // next call.
-                    if (showingFrameId >= arr.size()) {
-                        showingFrameId = arr.size() - 1;
-                    }
-                    texture = arr.get(showingFrameId).toString();
+                // Reads the cell's current stage directly, so the halo follows the cell even
+                // before checkIsInPreparation has recorded the stage.
+                List arr = texturesFor(cell.getItem(), cell.currentPreparationStage(), "preparationHaloTextures", "haloTextures");
+                // Clamps only the index; for example, frame 4 with 2 halos draws index 1 while
+                // showingFrameId stays 4, so updateBillboard does not redraw on its next call.
+                int index = clampedIndex(arr, showingFrameId);
+                if (index >= 0) {
+                    texture = arr.get(index).toString();
                 } else {
                     // A missing or empty halo list means no halo is drawn.
                     texture = "empty";
